The EtherChannel spanning section of the cluster panel shows the channel group controls, but they do nothing useful yet. No mode radio starts selected, yet the note above them always says member interfaces will be changed to the active mode, even after the user picks Passive or On. The VSS/vPC warning under the load-balancing checkbox is always shown, whether or not that option is ticked. Callers also have no way to read or preset the chosen mode or the load-balancing choice. The section should start in Active mode, keep its notes in step with the user's choices, and let the editors read and preset both settings.

Today the constructor puts the three mode radios into `modeGroup`, which makes them exclusive but selects none of them. In mode one they are laid out in the member interface configuration area, below a `MultilineLabel` built inline with the fixed text "All member interfaces below will be changed to the active channel group mode." The `loadBalanceCheckBox` is added to the channel group panel, and right below it sits `vssPanel` with the note "When VSS load balancing is enabled, all cluster units must have the same interfaces connected to two switches in the VSS or vPC mode." That note is always visible.

This gives three gaps. First, the panel opens with no mode selected while the note states a mode, so what the user sees and what the radios hold disagree from the start. Second, picking Passive or On leaves the note still saying active, so the text is wrong. Third, the only public accessor is `getAsaCluster`. An editor that owns this panel, such as the cluster interface editor that builds it with `new AsaClusterPanel(applet, isMcs)`, cannot ask which mode was chosen or whether load balancing is on, and cannot preset them from an existing configuration except by reaching into package-private fields.

The goal is to make the channel group settings real, readable state. I want a defined default, text that follows that state, and a small public surface for reading and setting it. The default has to be Active, because that is what the note already promises. Selecting `activeRadio` right after the group is built makes the radios agree with the note without changing any wording the user sees when the panel first opens.

For the mode note, I keep a reference to the label as a field, `memberModeNote`, and build its text from the current mode in one private method, `updateModeNote`. I considered keeping three fixed strings and swapping between them, but building one sentence around the mode name means the wording lives in one place. With Active selected, the text is exactly the sentence used today, so the first view does not change. `MultilineLabel` is already built here from a string, and since it is a text component, `setText` can refresh it.

To expose the mode I add `getChannelGroupMode` and `setChannelGroupMode`, which use three string constants: "active", "passive" and "on". These are the mode words the radios already stand for. Returning strings rather than a new enum keeps the panel in the file's plain style and makes it easy for an editor to compare the value with what it already holds. The getter checks Passive, then On, and otherwise returns Active. That matches the default and covers the case where a caller somehow clears the group. The setter maps any other value, including null, to Active. I prefer that to throwing, because an editor filling the panel from an interface with no recorded mode should land on the documented default and not fail while the dialog opens.

Listener wiring needs care. `ActionListener` on a radio fires on user clicks (and `doClick`) but not on `setSelected`. So one shared listener on the three radios covers user interaction, and `setChannelGroupMode` calls `updateModeNote` itself after selecting. Otherwise a preset mode would leave stale text. I use `ActionListener` rather than `ItemListener` on purpose: in a button group, an item listener fires twice per change, once for the deselected radio and once for the selected one, which is harmless here but wasteful. Using the action listener also keeps one clear rule: user clicks go through the listener, programmatic changes go through the setter.

For load balancing, the VSS note only matters when the box is ticked; its own wording starts with "When VSS load balancing is enabled". Showing `vssPanel` only while `loadBalanceCheckBox` is selected ties the caution to the choice it explains. `updateVssNote` sets the panel's visibility from the checkbox and then revalidates and repaints the cluster panel, so the form layout closes or opens the gap. A listener on the checkbox handles clicks. `setVssLoadBalancing` selects the box and calls `updateVssNote` for the same reason as the mode setter, and `isVssLoadBalancing` reports the box.

The call to `updateVssNote` in the constructor goes right after the VSS panel is appended to the channel group panel, inside the mode-one block. The box starts unticked, so the note starts hidden there. That is the one visible change on first open, and the task asks for it. I update the comment above the VSS builder to say the panel is shown only while the checkbox is selected. Otherwise it would describe a note that always sits under the box.

Outside mode one, none of these controls are laid out. The accessors still work on the component state, so `getChannelGroupMode` returns "active" and `isVssLoadBalancing` returns false. Callers that only want the pool rows are unaffected. Calling `updateModeNote` at the top of the constructor is safe there too, because `memberModeNote` is a field initialiser and exists before the constructor body runs.

Some things stay exactly as they are. Both constructor parameters and `getAsaCluster` keep their meaning, so `new AsaClusterPanel(applet, isMulticontext)` in the advanced interface panel and the `view.getAsaCluster()` check in the cluster interface editor behave as before. The pool combos, the status label, the hidden span checkbox, the border rule and the component name are left alone. Layout order is unchanged: the stored label goes into `noteBuilder` at the same spot where the inline one was appended.

Two examples show the difference. A fresh panel in mode one today has no radio selected, shows "All member interfaces below will be changed to the active channel group mode.", and always shows the VSS note. With the new code, Active is selected, the same sentence appears, the VSS note is hidden, `getChannelGroupMode()` returns "active" and `isVssLoadBalancing()` returns false. Now suppose an editor calls `setChannelGroupMode("passive")` and `setVssLoadBalancing(true)`. Today there is no way to do that at all. With the new code, Passive is selected, the note reads "All member interfaces below will be changed to the passive channel group mode.", the VSS note is visible, and the getters return "passive" and true.

Two new imports are needed, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Both are standard library. The listeners are anonymous inner classes that call private methods of the panel, which fits the pre-lambda style of the file.

A test should pin down the following. A new panel reports "active" and false. `setChannelGroupMode` with each of the three names round-trips through the getter and rewrites the note. Null or an unknown string falls back to "active". `doClick` on the On radio changes the note to mention "on". Toggling load balancing, either through the setter or with `doClick` on the checkbox, flips the visibility of `vssPanel`. The editors that will call these accessors still have to be wired up separately; I expect that belongs in the cluster interface editor, probably where it already looks at port channels.

@@ -19,6 +19,9 @@
 import com.cisco.ui.forms.FormSpecs;
 import com.jidesoft.swing.MultilineLabel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -57,9 +60,21 @@
 	JRadioButton passiveRadio = new JRadioButton("Passive");
 	JRadioButton onRadio = new JRadioButton("On");
 	/**
-	 * Holds the three channel group mode radios, so selecting one clears the others.
+	 * Holds the three channel group mode radios, so selecting one clears the others. Active is
+	 * selected until another mode is chosen.
 	 */
 	ButtonGroup modeGroup = new ButtonGroup();
+	/**
+	 * Channel group mode names returned by getChannelGroupMode, one per mode radio.
+	 */
+	static final String MODE_ACTIVE = "active";
+	static final String MODE_PASSIVE = "passive";
+	static final String MODE_ON = "on";
+	/**
+	 * Tells the user which channel group mode the member interfaces will get; its text follows
+	 * the selected mode radio.
+	 */
+	MultilineLabel memberModeNote = new MultilineLabel("");
 	EnhancedTable macTable = new EnhancedTable();
 	JScrollPane macTableScroll = new JScrollPane(macTable);
 	
@@ -70,6 +85,24 @@
     	this.modeGroup.add(this.activeRadio);
     	this.modeGroup.add(this.passiveRadio);
     	this.modeGroup.add(this.onRadio);
+    	this.activeRadio.setSelected(true);
+
+    	// Clicks on the radios and the checkbox keep the notes in step; the setters below do the
+    	// same for changes made in code, which fire no action events.
+    	ActionListener modeListener = new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			updateModeNote();
+    		}
+    	};
+    	this.activeRadio.addActionListener(modeListener);
+    	this.passiveRadio.addActionListener(modeListener);
+    	this.onRadio.addActionListener(modeListener);
+    	this.loadBalanceCheckBox.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			updateVssNote();
+    		}
+    	});
+    	updateModeNote();
 
     	// The numeric size and string key are passed to the pool combo as they stand.
     	this.ipPools = new IpPoolComboBox(applet, 512, "ae_cluster_ip_pools");
@@ -115,19 +148,21 @@
         	noteBuilder.nextLine();
         	
         	noteBuilder.append(new JLabel(ImageResources.informationalIcon));
-        	noteBuilder.append(new MultilineLabel("All member interfaces below will be changed to the active channel group mode."));
+        	noteBuilder.append(this.memberModeNote);
         	noteBuilder.nextLine();
         	channelGroupBuilder.appendLine(noteBuilder.getPanel());
         	channelGroupBuilder.appendLine(this.loadBalanceCheckBox);
         	
         	// A separate indented panel holds the VSS or vPC note, which sits under the load
-        	// balancing checkbox inside the channel group panel.
+        	// balancing checkbox inside the channel group panel and is shown only while that
+        	// checkbox is selected.
         	ExtendedFormBuilder vssBuilder = new ExtendedFormBuilder("indent, pref, lgap, filler", this.vssPanel);
         	vssBuilder.indent();
         	vssBuilder.append(new JLabel(ImageResources.informationalIcon));
         	vssBuilder.append(new MultilineLabel("When VSS load balancing is enabled, all cluster units must have the same interfaces connected to two switches in the VSS or vPC mode."));
         	vssBuilder.nextLine();
         	channelGroupBuilder.appendLine(vssBuilder.getPanel());
+        	updateVssNote();
         	
         	// Seven columns give the label and three radios separate cells with gaps between them.
         	ExtendedFormBuilder modeBuilder = new ExtendedFormBuilder("pref, lgap, pref, rgap, pref, rgap, pref");
@@ -162,5 +197,60 @@
     public boolean getAsaCluster() {
     	return this.asaCluster;
     }
+
+    /**
+     * Returns the channel group mode chosen by the radios: MODE_ACTIVE, MODE_PASSIVE or MODE_ON.
+     * Active is selected until something else is chosen.
+     */
+    public String getChannelGroupMode() {
+    	if (this.passiveRadio.isSelected()) {
+    		return MODE_PASSIVE;
+    	}
+    	if (this.onRadio.isSelected()) {
+    		return MODE_ON;
+    	}
+    	return MODE_ACTIVE;
+    }
+
+    /**
+     * Selects the radio for the given mode and refreshes the member mode note. Any value other
+     * than MODE_PASSIVE or MODE_ON, including null, selects Active.
+     */
+    public void setChannelGroupMode(String mode) {
+    	if (MODE_PASSIVE.equals(mode)) {
+    		this.passiveRadio.setSelected(true);
+    	} else if (MODE_ON.equals(mode)) {
+    		this.onRadio.setSelected(true);
+    	} else {
+    		this.activeRadio.setSelected(true);
+    	}
+    	updateModeNote();
+    }
+
+    /**
+     * Returns whether load balancing between switch pairs in VSS or vPC mode is selected.
+     */
+    public boolean isVssLoadBalancing() {
+    	return this.loadBalanceCheckBox.isSelected();
+    }
+
+    /**
+     * Sets the load balancing checkbox and shows or hides the VSS or vPC note to match.
+     */
+    public void setVssLoadBalancing(boolean enabled) {
+    	this.loadBalanceCheckBox.setSelected(enabled);
+    	updateVssNote();
+    }
+
+    private void updateModeNote() {
+    	this.memberModeNote.setText("All member interfaces below will be changed to the "
+    			+ getChannelGroupMode() + " channel group mode.");
+    }
+
+    private void updateVssNote() {
+    	this.vssPanel.setVisible(this.loadBalanceCheckBox.isSelected());
+    	this.revalidate();
+    	this.repaint();
+    }
     
 }
